The SOS tests only ever send one fix, 22.543096 / 114.057865, which lies north and east of zero. The sos helper's comment speaks of a fix at (lat, lon), but the helper takes no coordinates. As a result, nothing checks how the SOS mail writes a latitude or longitude below zero. A lost or mangled minus sign, especially under a locale with a decimal comma, would send rescuers to the wrong hemisphere and still pass every test. The tests should be able to send any fix, and they should pin down a fix south and west of zero.

The sos helper sends the watch's SOS frame "99010202" and idles the main looper. It then builds a GPS Location with a hard-coded latitude of 22.543096 and longitude of 114.057865, hands it to simulateLocation and idles again. Its comment promises "a fix at (lat, lon)", but lat and lon are not parameters, so every SOS test reports the same point. Both numbers are positive. The only formatting the suite checks is that, under Locale.GERMANY, the mail carries "22.543096,114.057865" with dots rather than commas.

That leaves the sign untested, and the sign is what matters most in an emergency mail. The app formats the coordinates somewhere, probably with a locale-pinned format or a plain string conversion. A rendering that loses the minus, or that writes a locale-specific minus while the default locale is German, would go unnoticed today. So would building the text from absolute values. For a fix at -33.448891, -70.669265, a correct mail must contain exactly "-33.448891,-70.669265", with both signs and both dots.

I want the helper to take the coordinates so that its comment becomes true. I also want existing callers to stay untouched. So I keep sos(String address) as a thin overload that passes the current default fix to a new sos(String address, double lat, double lon). The longer form does the real work and feeds lat and lon into setLatitude and setLongitude. Changing every call site to pass coordinates explicitly would also work. It would, however, repeat 22.543096 and 114.057865 in tests that do not care about the position, and the assertion in the first test would silently depend on that repetition staying in sync.

The new test reads the outbox the same way the first test does: list the files, assert exactly one, and read the first as UTF-8. Rather than copy those three lines, I move them into a small onlyMail helper that asserts the count of one and returns the text. The first test then calls onlyMail, and it still asserts exactly one mail, so no check is loosened. The new test uses the same helper, so it also proves that the south-west fix produces one mail and not more.

The new test mirrors the first one. It saves the default locale and sets Locale.GERMANY. Inside a try it calls sos with the address "Plaza de Armas, Santiago" and the coordinates -33.448891, -70.669265, and the finally block restores the locale before any waiting. It then waits up to 10000 ms for the sos_tip_sent notice and takes the single mail. It asserts the same To and Subject prefix as the first test, and checks that the text contains the address followed by a newline and "-33.448891,-70.669265". I chose both values with six significant decimals and no trailing zero. That way the expected text is the same whether the app uses a six-place fixed format or the shortest double rendering, and the test pins the sign without guessing the formatter.

As for edge cases, I keep the Geocoder address non-null, because the null-address path ends in the failure notice and sends no mail, which the second test already covers. I also avoid coordinates very close to zero. A shortest-rendering conversion would switch those to exponent notation, and then the test would turn on a formatting choice I cannot be sure of. The locale is restored in finally, so a failing sos call cannot leak the German locale into later tests.

For example, sos("1 Main St, Springfield") still fixes at 22.543096, 114.057865 through the overload, and the first test still expects "1 Main St, Springfield\n22.543096,114.057865" in a single mail. sos("Plaza de Armas, Santiago", -33.448891, -70.669265) fixes south and west of zero, and the mail must carry "Plaza de Armas, Santiago\n-33.448891,-70.669265". A mail that reads "33.448891,70.669265" or "-33,448891,-70,669265" would fail the new assertion.

The second and third tests do not change. The no-address test still calls sos(null) through the one-argument form. The no-network test never reaches the location step. The outbox is per test in the temporary folder, so the new test's single-mail count is independent of the others.

@@ -71,8 +71,13 @@
         server.stop();
     }
 
+    /** The watch's SOS frame, then the default fix north and east of zero (see the overload). */
+    private void sos(String address) throws Exception {
+        sos(address, 22.543096, 114.057865);
+    }
+
     /** The watch's SOS frame, then a fix at (lat, lon) with the Geocoder answering address (none if null: Robolectric's Geocoder finds nothing). */
-    private void sos(String address) throws Exception {
+    private void sos(String address, double lat, double lon) throws Exception {
         if (address != null) { // the app's one location client asks its own Geocoder
             Address a = new Address(Locale.US);
             a.setAddressLine(0, address);
@@ -85,8 +90,8 @@
         // simulateLocation notifies only listeners registered by then.
         ShadowLooper.idleMainLooper();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.543096);
-        fix.setLongitude(114.057865);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
     }
@@ -104,6 +109,13 @@
         }
     }
 
+    /** The single mail in the outbox, read as UTF-8; fails unless exactly one was written. */
+    private String onlyMail() throws Exception {
+        String[] mails = server.outbox.list();
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(server.outbox.toPath().resolve(mails[0])), "UTF-8");
+    }
+
     @Test
     public void sosMailsTheAddressAndFixToAllContactsOnce() throws Exception {
         Locale locale = Locale.getDefault();
@@ -116,12 +128,27 @@
             Locale.setDefault(locale);
         }
         assertTrue(noticed(main.getString(R.string.sos_tip_sent), 10000));
-        String[] mails = server.outbox.list();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(server.outbox.toPath().resolve(mails[0])), "UTF-8");
+        String mail = onlyMail();
         // Both contacts are joined in one To line, each followed by a comma.
         assertTrue(mail, mail.startsWith("To: a@b.com,c@d.com,\nSubject: UWatch\n"));
         assertTrue(mail, mail.contains("1 Main St, Springfield\n22.543096,114.057865"));
+    }
+
+    @Test
+    public void sosMailsAFixSouthAndWestWithItsSigns() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // a decimal comma
+        try {
+            sos("Plaza de Armas, Santiago", -33.448891, -70.669265);
+        } finally {
+            // Restored before the waits and assertions, as above; both minus signs and dots
+            // must survive the comma locale.
+            Locale.setDefault(locale);
+        }
+        assertTrue(noticed(main.getString(R.string.sos_tip_sent), 10000));
+        String mail = onlyMail();
+        assertTrue(mail, mail.startsWith("To: a@b.com,c@d.com,\nSubject: UWatch\n"));
+        assertTrue(mail, mail.contains("Plaza de Armas, Santiago\n-33.448891,-70.669265"));
     }
 
     @Test
